The scattered logo background should keep up with the theme and the screen while it is on display. Today the logos are made once and then left alone: after a theme change they still carry the old color, and after a resize they still sit where the old screen dimensions put them, crowded to one side or partly out of view. When the color changes, the same logos should take the new one without jumping or being reshuffled. When the screen size changes, they should be scattered afresh over the new area. Callers should not have to change anything.

The whole logo list in drawBackground hangs on one remembered slot. The body reads the screen size and the theme color on every run, but it uses them only inside the branch guarded by logosValue == ComposerSentinels.empty. Once that slot is filled, a fresh color or a fresh width is computed and then ignored. The existing comment says as much: later changes to screen size or theme color neither regenerate nor recolor the existing logos.

Two examples make it concrete. Suppose the layer is first composed at 360 by 800 dp, so every x comes from nextInt(0, 360). If the window then becomes 800 by 360 dp, the list is kept: no starting x is beyond 360, so the right 440 dp get none, and any logo whose y is above 360 starts below the bottom edge. Suppose instead that the theme changes from color A to color B. The local color becomes B at alpha 0.125, while every Logo in the list was constructed with A at alpha 0.125 and stays that way.

The obvious remedy is to add the size and the color as conditions on the same branch and rebuild everything when either differs. That is fine for the size and wrong for the color. The branch draws random numbers, so a color change would also pick a new count, new positions, new rotations and new types. Somebody switching theme would see the whole pattern reshuffle, when all they asked for is a different tint.

So the two inputs need different lifetimes. The random part, meaning offset, rotation, speed and type, belongs to the screen size. The color belongs to the theme. I hold the random part in a small private LogoPlacement, remembered against the size, and build the Logo objects from the placements and the current color, remembered against both. A color change then runs only colorLogos, which draws nothing at random.

I consider giving each existing Logo a new color in place, or copying it with another color. Both depend on what Logo offers beyond its constructor, which I would have to check. The constructor call with offset, color, rotation, animSpeed and type is already in use, so keeping the other four values on my side and calling the same constructor again asks nothing new of that class.

Rebuilding the list is not enough for a resize. In drawLogo the x offset is seeded from logo.offset only while its slot is empty, and the comment there warns that a later logo with another offset keeps the old stored position. If I handed new logos to the same slots, each would carry a new offset in its object and still sit at the old one on screen. The move effect has a similar limit: it is launched with visibleKey as its key, so a new logo alone does not restart it.

I could key those slots on the logo inside drawLogo, but then a recolored logo would reset its position too, because it is also a different Logo. Separating the two cases there would need more comparisons in several reads whose order matters. It is simpler to settle it where the logos are listed. The loop already runs inside a replace group with a fixed key, 839513297. If that key is the screen size instead, a different size means a different group, the state under the old one is dropped, and every drawLogo call starts with empty slots. With the same size the key is the same and nothing is lost.

For the key I pack the two dimensions into one int, screenWidthDp << 16 | screenHeightDp. At 360 by 800 that is 23593760, and at 800 by 360 it is 52429160, so a rotation is told apart even though the two numbers are merely swapped. A sum would not manage that. Two different sizes cannot share a key as long as both dimensions are below 65536 dp, far above any real screen. The same value serves as the remember key for the placements, so the list and the group always turn over together.

Replaying the examples on the new lines: going from 360 by 800 to 800 by 360 makes composer.changed(screenKey) true, scatterLogos draws a new set with x from nextInt(0, 800) and y from nextInt(0, 360), and the group key moves from 23593760 to 52429160, so each logo is seeded from its new offset. Going from color A to color B leaves screenChanged false and makes colorChanged true. The placements array is the one from before, colorLogos returns the same number of logos with the same offsets, rotations, speeds and types in color B, and the group key does not move.

During a recolor the move effect that is already running still holds the earlier Logo. That is acceptable, because its offset and animSpeed equal those of the recolored one and only the color differs. I expect the effect to have no use for the color, though what BubbleAnimation reads from the logo is worth a check. I put a comment beside the launch so nobody later adds the logo as a key and makes every logo restart on a theme change.

Both composer.changed calls must happen on every run, in the same order, since each one uses a stored slot. Putting them straight into an || condition would skip the second whenever the first is true, and the slots would slide out of step. I therefore assign each result to a local before the test. I also box the keys as Integer and Long, so the calls go through the same object comparison that drawLogo uses for its logo.

On the first composition nothing should differ from today. The slots are empty, so one scatter and one coloring happen, with the count drawn first and then x, y, speed, rotation and type per logo, in the same order and with the same bounds of 5000 to 10000, -45 to 45 and 0 to 4. The offset packing keeps its mask on the y bits. If a theme fades its color over several frames, the logos are rebuilt for each step, which means at most about 70 small objects each time; I think that is a fair price for following the fade.

The signature of drawBackground stays as it is, so the home background, which picks this layer for its LOGOS style and passes no arguments, needs no change. What a user does notice on a resize is that the pattern is a new one and that the logos begin again from their initial state, probably repeating whatever entrance they have. Carrying the old positions over by scaling them would be gentler, but it would keep a count and a spread chosen for another shape and would still need the offsets reseeded.

A test should pin the two cases separately. With a fixed size, changing the theme color should leave the count, offsets, rotations, speeds and types equal and alter only the color, and a logo in mid-drift should not jump. With a fixed color, changing the size should give offsets inside the new bounds, with the drawn positions following them and not the old ones. A third check worth having is a recomposition in which neither value changes: the same list should come back and no random number should be drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-size layer of scattered logos. drawBackground builds the list once, using the
- * screen size in dp, a count of 50 to 70 and per-logo position, rotation, speed and type drawn
- * from ScrollAnimator.instance.nextInt, plus the theme color at alpha 0.125. It keeps that list as
- * remembered state and calls drawLogo for each entry. drawLogo keeps its own remembered state for
+ * Draws a full-size layer of scattered logos. drawBackground scatters them for the current screen
+ * size in dp, with a count of 50 to 70 and per-logo position, rotation, speed and type drawn from
+ * ScrollAnimator.instance.nextInt, and scatters them again only when that size changes. The logos
+ * take the theme color at alpha 0.125, and a new color leaves their placements alone. It calls
+ * drawLogo for each entry. drawLogo keeps its own remembered state for
  * visibility and the x and y offsets. It animates toward those offsets with a spec built from
  * animSpeed, runs a move effect keyed on visibility, and paints the logo on a 48 by 48 canvas at
  * the animated position.
@@ -56,6 +57,51 @@
 import unnamed.UriSet;
 
 public abstract class LogoBackground {
+	/** Everything about one scattered logo except its color, which follows the theme. */
+	private static final class LogoPlacement {
+		final long offset;
+		final int rotation;
+		final int animSpeed;
+		final LogoType type;
+
+		LogoPlacement(long offset, int rotation, int animSpeed, LogoType type) {
+			this.offset = offset;
+			this.rotation = rotation;
+			this.animSpeed = animSpeed;
+			this.type = type;
+		}
+	}
+
+	private static LogoPlacement[] scatterLogos(int screenWidthDp, int screenHeightDp) {
+		ScrollAnimator random = ScrollAnimator.instance;
+		LogoPlacement[] placements = new LogoPlacement[random.nextInt(50, 70)];
+
+		// The type index must stay below 4, the number of LogoType entries, for get to succeed.
+		for (int index = 0; index < placements.length; index++) {
+			int x = random.nextInt(0, screenWidthDp);
+			int y = random.nextInt(0, screenHeightDp);
+			int animSpeed = random.nextInt(5000, 10000);
+			int rotation = random.nextInt(-45, 45);
+			int typeIndex = random.nextInt(0, 4);
+			// Pack the x and y float bits into one offset value. The mask stops a sign-extended y
+			// from filling the x half; drawLogo reads the halves back with OffsetConverter.getX
+			// and getY.
+			int xBits = Float.floatToRawIntBits(x);
+			long offset = Float.floatToRawIntBits(y) & 0xffffffffL | (long) xBits << 32;
+			LogoType type = (LogoType)((EntryList)LogoType.getEntries()).get(typeIndex);
+			placements[index] = new LogoPlacement(offset, rotation, animSpeed, type);
+		}
+		return placements;
+	}
+
+	private static UriSet colorLogos(LogoPlacement[] placements, long color) {
+		UriSet logoList = new UriSet();
+		for (LogoPlacement placement : placements) {
+			logoList.add(new Logo(placement.offset, color, placement.rotation, placement.animSpeed, placement.type));
+		}
+		return logoList;
+	}
+
 	/**
 	 * rememberedValue is called here without a key, so the order of the six reads (visible,
 	 * offsetX, offsetY, finished listener, move effect, draw callback) ties each read to its
@@ -83,7 +129,8 @@
 			Object offsetXValue = composer.rememberedValue();
 			// Seeded from logo.offset only while the slot is empty, so a later logo with another
 			// offset keeps the old stored position; only the move effect and draw callback below
-			// are rebuilt for it.
+			// are rebuilt for it. drawBackground opens a new group for each screen size, which
+			// empties these slots when the logos are scattered again.
 			if (offsetXValue == empty) {
 				float x = OffsetConverter.getX(logo.offset);
 				offsetXValue = StateFactory.mutableStateOf(new FloatValue(x));
@@ -128,7 +175,8 @@
 			}
 
 			// The effect is keyed on the current visible value and runs the stored
-			// BubbleAnimation, which holds the logo and both offset states.
+			// BubbleAnimation, which holds the logo and both offset states. A recolored logo does
+			// not restart it: the logo it holds has the same offset and animSpeed.
 			Effects.launchEffect(composer, (Function2)moveEffect, visibleKey);
 			// A 48 by 48 box shifted by the current animX and animY values, which are read on
 			// every run of this body.
@@ -164,33 +212,23 @@
 			int screenHeightDp = ((Configuration)composer.consume(configurationKey)).screenHeightDp;
 			// One color, the theme color at alpha 0.125, is shared by every logo created below.
 			long color = ColorValue.withAlpha(0.125F, ((ThemeTokens)composer.consume(LocalTheme.local)).color);
+			// Width and height share one key, so swapping them on rotation gives a different value.
+			Integer screenKey = screenWidthDp << 16 | screenHeightDp;
+			Long colorKey = color;
+			// Each changed call uses its own slot, so both run on every pass, in this order.
+			boolean screenChanged = composer.changed(screenKey);
+			boolean colorChanged = composer.changed(colorKey);
+			Object placementsValue = composer.rememberedValue();
+			if (screenChanged || placementsValue == ComposerSentinels.empty) {
+				placementsValue = scatterLogos(screenWidthDp, screenHeightDp);
+				composer.updateRememberedValue(placementsValue);
+			}
+
+			LogoPlacement[] placements = (LogoPlacement[])placementsValue;
 			Object logosValue = composer.rememberedValue();
-			// The list is built only while the slot is empty, so later changes to screen size or
-			// theme color neither regenerate nor recolor the existing logos.
-			if (logosValue == ComposerSentinels.empty) {
-				UriSet logoList = new UriSet();
-				int count = ScrollAnimator.instance.nextInt(50, 70);
-
-				// Each pass passes these bounds to nextInt: x in 0..screenWidthDp, y in
-				// 0..screenHeightDp, animSpeed 5000..10000, rotation -45..45 and a type index
-				// 0..4. The index must stay below 4, the number of LogoType entries, for get to
-				// succeed.
-				for (int index = 0; index < count; index++) {
-					ScrollAnimator random = ScrollAnimator.instance;
-					int x = random.nextInt(0, screenWidthDp);
-					int y = random.nextInt(0, screenHeightDp);
-					int animSpeed = random.nextInt(5000, 10000);
-					int rotation = random.nextInt(-45, 45);
-					int typeIndex = random.nextInt(0, 4);
-					// Pack the x and y float bits into one offset value
-					int xBits = Float.floatToRawIntBits(x);
-					// Example: x 0 and y 1 give xBits 0 and y bits 0x3F800000, so offset is
-					// 0x000000003F800000. The mask stops a sign-extended y from filling the x
-					// half; drawLogo reads the halves back with OffsetConverter.getX and getY.
-					long offset = Float.floatToRawIntBits(y) & 0xffffffffL | (long) xBits << 32;
-					LogoType type = (LogoType)((EntryList)LogoType.getEntries()).get(typeIndex);
-					logoList.add(new Logo(offset, color, rotation, animSpeed, type));
-				}
+			// A new color alone rebuilds the logos from the same placements.
+			if (screenChanged || colorChanged || logosValue == ComposerSentinels.empty) {
+				UriSet logoList = colorLogos(placements, color);
 
 				// The finished list is wrapped by StateFactory.toStateList before it is
 				// remembered, and it is read back as a UriSet below.
@@ -222,7 +260,9 @@
 			Updater.set(composer, ComposeConstants.setModifier, materialized);
 			// Each logo is drawn with changed 0, so drawLogo's own check on its logo decides
 			// whether it reruns.
-			composer.startReplaceGroup(839513297);
+			// The group key is the screen size, so a new size drops the state drawLogo kept for the
+			// old placements and every logo starts at its new offset.
+			composer.startReplaceGroup(screenKey);
 			ListIterator iterator = logos.listIterator();
 			while (true) {
 				StateListIterator logoIterator = (StateListIterator)iterator;
